The list measurer always drops the spacing after the last item, so a list that wants the same gap after its final entry (for example before a footer or loading row drawn outside the list) cannot get it. Callers should be able to opt into keeping that trailing gap, with the current behaviour unchanged by default.

Today `measureItem` computes `spacingAfter` as zero when `index == this.itemCount - 1` and as `this.spacing` otherwise, and passes it into the `LazyListMeasuredItem` constructor. The rule is fixed. With 5 items and spacing 8, indices 0 to 3 get 8 and index 4 gets 0, and no caller can change that. Any layout that needs a gap after the final item has to fake it through `afterContent`. That also shifts content padding, so it is not the same thing.

I want a boolean `spaceAfterLastItem` that the measurer captures at construction, like the other list-wide settings. When it is true the last item keeps `this.spacing`. The condition becomes `index == this.itemCount - 1 && !this.spaceAfterLastItem ? 0 : this.spacing`, so only the last index is affected. I could instead add a separate trailing-spacing amount. But the comment and the code treat spacing as one uniform value, and a flag matches that without adding a second number to keep consistent.

Changing the existing constructor's signature would break every place that builds this measurer. So I keep the current thirteen-argument constructor. It delegates through `this(...)` to a new constructor that takes the extra boolean, passing `false`. Existing construction sites compile unchanged and get exactly today's spacing. The new field is final and is assigned only in the full constructor. The delegating path therefore still assigns every final field once. The comment above `spacingAfter` describes the old unconditional rule, so it has to mention the flag too.

Examples for 5 items with spacing 8: without the flag, index 4 gets `spacingAfter` 0 as before. With the flag, index 4 gets 8, and indices 0 to 3 get 8 either way. A single-item list with the flag gives index 0 a spacing of 8 instead of 0. A test should pin both values for the last index, show that non-last indices are identical with and without the flag, and show that the old constructor behaves like passing `false`.

@@ -32,11 +32,22 @@
      */
     public final L_2 measurer;
     public final long childConstraints;
+    /** When true, the last item keeps the same trailing spacing as every other item. */
+    public final boolean spaceAfterLastItem;
 
     public LazyListMeasureResult(long constraints, boolean isVertical, LazyListItemsProvider itemsProvider,
             L_2 measureScope, int itemCount, int spacing, O0.e_2 horizontalAlignment, O0.f_2 verticalAlignment,
             boolean reverse, int beforeContent, int afterContent, long startOffset, SuspendingAction state) {
+        this(constraints, isVertical, itemsProvider, measureScope, itemCount, spacing, horizontalAlignment,
+                verticalAlignment, reverse, beforeContent, afterContent, startOffset, state, false);
+    }
+
+    public LazyListMeasureResult(long constraints, boolean isVertical, LazyListItemsProvider itemsProvider,
+            L_2 measureScope, int itemCount, int spacing, O0.e_2 horizontalAlignment, O0.f_2 verticalAlignment,
+            boolean reverse, int beforeContent, int afterContent, long startOffset, SuspendingAction state,
+            boolean spaceAfterLastItem) {
         this.isVertical = isVertical;
+        this.spaceAfterLastItem = spaceAfterLastItem;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
@@ -66,9 +77,9 @@
         // Calls scope.j directly, matching what itemsProvider.b returns for the same index.
         Object contentType = itemsProvider.scope.j(index);
         List placeables = ((M_2) this.measurer).a(index, constraints);
-        // The last item gets no trailing spacing, e.g. 5 items with spacing 8 give 8 after indices
-        // 0 to 3 and 0 after index 4.
-        int spacingAfter = index == this.itemCount - 1 ? 0 : this.spacing;
+        // Unless spaceAfterLastItem is set, the last item gets no trailing spacing, e.g. 5 items with
+        // spacing 8 give 8 after indices 0 to 3 and 0 after index 4 (8 after index 4 when set).
+        int spacingAfter = index == this.itemCount - 1 && !this.spaceAfterLastItem ? 0 : this.spacing;
         J1.m_2 layoutDirection = ((M_2) this.measureScope).Y.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.b_2 itemAnimator = this.state.itemAnimator;
         boolean reverse = this.reverse;
